The carbon-copy service repeats itself in ways that make it easy to change one spot and miss another. Looking up the current user, including its failure message, is written out separately for paging and for marking copies read. Whether a copy is unread or read is a bare 0 or 1 wherever it is set or tested. Creating copies and marking them read also mix assembly details into their main flow. Please tidy this so each rule is stated once and each operation reads plainly. Nothing callers can observe may change: same results, stored values, messages and order.

The clearest duplication is the current-user lookup. Both findMyByConditions and read call findByAccount with the principal's name, pass the resulting id to findDetailsById, and then check the outcome with the message 未找到当前用户. The two statements are the same character for character. If someone changes how the current user is resolved, or rewords the message, nothing links the two places, and paging could end up treating a user differently from marking as read.

The second weakness is the state value. create writes setState(0), and read compares getState() with 0 and then writes setState(1). The meaning only comes through in the comments about unread records, one at the top of the file and one beside the check in read. Someone reading the create loop alone has to know that 0 means unread. Two named constants, STATE_UNREAD and STATE_READ, say so at the point of use and keep the numbers together in one spot at the top of the class.

The third point is that the loops and lookups carry assembly detail. In create, most of the loop body fills in fields that are identical for every receiver: the instance, the task id, the sender and their account, the state, the time and the project name. Only the receiver assignment depends on the loop variable. Moving the shared fields into newUnreadCopy leaves the loop showing what actually varies, which is the receiver code and the assignment saved for it.

In read, the work of assembling the user's codes sits between the blank-id check and the part that marks records. It is a self-contained question: which receiver codes stand for this user? I give it its own method, findAssignmentCodes, which takes the loaded UserVo and returns the list. read then says what it does in order: check the instance id, find the user, work out the codes, and go through the matching records.

I consider having findAssignmentCodes take the Principal and perform the user lookup too, since read uses the user for nothing else there. I prefer passing the UserVo, because findMyByConditions needs the user but not the codes, and a shared findCurrentUser serves both. Each helper then answers one question, and the order of lookups in read stays obvious from its own body.

I also think about an enum for the state. The entity takes a plain number today, and that number is presumably what ends up in the table, so an enum would mean conversions at every use or a change to the entity. Private int constants compile to the same values in the same calls, which is all this tidying needs. They stay private because nothing outside this class has to learn about them.

One literal must not be swept up with the others. The call findAllByUserId(user.getId(), 0) also contains a zero, but it is an argument to the role service and has nothing to do with whether a carbon copy was read. Replacing it with STATE_UNREAD would compile and behave the same while telling the reader something false. It moves into findAssignmentCodes exactly as it stands.

Take a concrete case for the codes. A user with account u01 gets the list starting with username:u01, followed by whatever getAssignmentPositionCodes returns for their positions, and then whatever getAssignmentRoleCodes returns for the roles. Under the present lines that list is built inside read. Under the new lines findAssignmentCodes builds it with the same three steps in the same order, so the query receives an identical argument.

Now take two matching records for that user, one with state 0 and one with state 1. Today the first gets state 1 and the current time as its readTime and is saved, while the second is skipped. With the constants the test is getState() against STATE_UNREAD, which is 0, and the assignment is STATE_READ, which is 1. The first record is still updated and the second is still left alone, so an earlier readTime survives a repeated read.

For create, a batch with two codes still yields two separate entities, because newUnreadCopy makes a new ProcessCarbonCopyEntity on every call. The timestamp is the subtle part: one Date is taken before the loop, and every record shares it. I therefore pass now in as a parameter. If the helper made its own Date, records of one batch could differ by milliseconds, which would contradict the comment above that variable.

Failure behaviour should stay as it is. In read the blank instance id is still rejected before the user is looked up, since that check remains ahead of findCurrentUser. An account for which findByAccount returns null still fails on the chained getId() call rather than with the Chinese message, and the message still covers the case where findDetailsById returns nothing. Improving the first case would change what callers see, so it does not belong in this tidying.

TitanServiceConfig builds this service with its no-argument constructor and returns it, so I introduce no constructor and leave the injected fields alone. The three helpers are private, which leaves the service's public face unchanged. One comment does need care: the note on titanToolkitService says it supplies the codes that read builds. The building now happens in findAssignmentCodes, so the comment should point there. The comment on the form of the codes moves along with the code it explains.

Tests should pin down behaviour rather than structure. With mocked collaborators, I would check that creating for two codes gives two distinct records with state 0 and the same createTime. For read, I would check that the repository receives username:u01 first, then the position codes, then the role codes, and that only the state 0 record changes. A last case worth having is that paging and marking as read both fail with 未找到当前用户 when findDetailsById returns null.

@@ -41,6 +41,16 @@
  */
 public class ProcessCarbonCopyServiceImpl implements ProcessCarbonCopyService {
 
+  /**
+   * 抄送记录状态：未读
+   */
+  private static final int STATE_UNREAD = 0;
+
+  /**
+   * 抄送记录状态：已读
+   */
+  private static final int STATE_READ = 1;
+
   @Autowired
   protected ProcessCarbonCopyRepository processCarbonCopyRepository;
 
@@ -54,7 +64,7 @@
   protected RoleService roleService;
 
   /**
-   * Selected by bean name. It provides the position and role codes that read builds.
+   * Selected by bean name. It provides the position and role codes for findAssignmentCodes.
    */
   @Autowired
   @Qualifier("TitanToolkitService")
@@ -76,14 +86,7 @@
     // One Date serves the whole batch, so every record from this call has the same createTime.
     Date now = new Date();
     for (String assignment : carbonCopyUserIds) {
-      ProcessCarbonCopyEntity carbonCopy = new ProcessCarbonCopyEntity();
-      carbonCopy.setProcessInstance(instance);
-      carbonCopy.setTaskId(task.getId());
-      carbonCopy.setSenderAccount(sender.getAccount());
-      carbonCopy.setSender(sender);
-      carbonCopy.setState(0);
-      carbonCopy.setCreateTime(now);
-      carbonCopy.setProjectName(instance.getProjectName());
+      ProcessCarbonCopyEntity carbonCopy = this.newUnreadCopy(task, instance, sender, now);
       // 接收人先以一个新的资源ID保存：抄送记录的接收人列不能为空
       ProcessAssignmentEntity receive = this.processAssignmentService.save(UUID.randomUUID().toString(), assignment);
       carbonCopy.setReceiveAssignment(receive);
@@ -97,10 +100,8 @@
 
   @Override
   public Page<ProcessCarbonCopyEntity> findMyByConditions(Pageable pageable, Principal principal, ProcessCarbonCopyEntity processCarbonCopyEntity) {
-    // Finds the user by account name, then reloads them by id with details. The search is scoped
-    // to the current application name.
-    UserVo user = this.userService.findDetailsById(this.userService.findByAccount(principal.getName()).getId());
-    Validate.notNull(user, "未找到当前用户");
+    UserVo user = this.findCurrentUser(principal);
+    // The search is scoped to the current application name.
     return this.processCarbonCopyRepository.findMyByConditions(pageable, processCarbonCopyEntity, user, this.platformContext.getAppName());
   }
 
@@ -112,25 +113,57 @@
   public void read(String instanceId, Principal principal) {
     // A blank instance id is rejected before any user lookup.
     Validate.isTrue(StringUtils.isNotBlank(instanceId), "流程实例ID不能为空");
-    UserVo user = this.userService.findDetailsById(this.userService.findByAccount(principal.getName()).getId());
-    Validate.notNull(user, "未找到当前用户");
-    List<String> assignments = new ArrayList<>();
-    // Codes take the same forms create stores, for example account "u01" gives "username:u01".
-    assignments.add(StringUtils.join("username:", user.getAccount()));
-    assignments.addAll(this.titanToolkitService.getAssignmentPositionCodes(user.getPositions()));
-    // Position codes come from the loaded user, and role codes from RoleService by user id.
-    assignments.addAll(this.titanToolkitService.getAssignmentRoleCodes(this.roleService.findAllByUserId(user.getId(), 0)));
+    UserVo user = this.findCurrentUser(principal);
+    List<String> assignments = this.findAssignmentCodes(user);
     Date now = new Date();
     // A record matches if its receiver equals any of these codes. A copy sent to a role or
     // position is therefore marked read by the first member who reads it.
     for (ProcessCarbonCopyEntity carbonCopy : this.processCarbonCopyRepository.findByProcessInstanceIdAndAssignments(instanceId, assignments)) {
       // Only unread (0) records change, so repeat reads keep the first readTime and already-read
       // rows are not saved again.
-      if (carbonCopy.getState() == 0) {
-        carbonCopy.setState(1);
+      if (carbonCopy.getState() == STATE_UNREAD) {
+        carbonCopy.setState(STATE_READ);
         carbonCopy.setReadTime(now);
         this.processCarbonCopyRepository.save(carbonCopy);
       }
     }
   }
+
+  /**
+   * 构造一条未读的抄送记录，只填充同一批次共用的字段，接收人由调用方设置
+   */
+  private ProcessCarbonCopyEntity newUnreadCopy(Task task, ProcessInstanceEntity instance, UserVo sender, Date createTime) {
+    ProcessCarbonCopyEntity carbonCopy = new ProcessCarbonCopyEntity();
+    carbonCopy.setProcessInstance(instance);
+    carbonCopy.setTaskId(task.getId());
+    carbonCopy.setSenderAccount(sender.getAccount());
+    carbonCopy.setSender(sender);
+    carbonCopy.setState(STATE_UNREAD);
+    carbonCopy.setCreateTime(createTime);
+    carbonCopy.setProjectName(instance.getProjectName());
+    return carbonCopy;
+  }
+
+  /**
+   * 查询当前用户的详细信息
+   */
+  private UserVo findCurrentUser(Principal principal) {
+    // Finds the user by account name, then reloads them by id with details.
+    UserVo user = this.userService.findDetailsById(this.userService.findByAccount(principal.getName()).getId());
+    Validate.notNull(user, "未找到当前用户");
+    return user;
+  }
+
+  /**
+   * 获取代表该用户的全部接收人编码，依次为本人、所在岗位、拥有的角色
+   */
+  private List<String> findAssignmentCodes(UserVo user) {
+    List<String> assignments = new ArrayList<>();
+    // Codes take the same forms create stores, for example account "u01" gives "username:u01".
+    assignments.add(StringUtils.join("username:", user.getAccount()));
+    // Position codes come from the loaded user, and role codes from RoleService by user id.
+    assignments.addAll(this.titanToolkitService.getAssignmentPositionCodes(user.getPositions()));
+    assignments.addAll(this.titanToolkitService.getAssignmentRoleCodes(this.roleService.findAllByUserId(user.getId(), 0)));
+    return assignments;
+  }
 }
